In the lessee enterprise picker, any tap on a row is final: the enterprise is handed over and the screen closes at once. Holding a row does no better, because releasing it counts as a tap. Someone comparing enterprises with similar names has no way to read one entry in full before committing to it. Holding a row should instead show that enterprise's name, person in charge, industry and address in full, and let the user either choose it from there or back out to the list. A plain tap must keep working exactly as it does now.

The row's click listener does two things in a row: it posts the bean on the default EventBus and calls getActivity().finish(). There is no step in between, so the first touch on a row decides the outcome. If the user hits the wrong enterprise, the subscriber already has it and the picker is gone, and the only remedy is to open the picker again and find the right row.

Holding a row looks like the natural way to inspect it, but today it ends in the same place. The binding code sets only a click listener on itemView. On Android, a clickable view whose long press nobody consumes still performs its click when the finger lifts. So a user who presses and holds to look more closely picks that enterprise on release, which is probably the opposite of what they want.

The information worth checking is already in the bean. The row sets the name, the person in charge, the industry and the address, and no further request is needed to show them. A list row is a tight space, though, and a long address or name may well be cut there; how the row layout treats long text still has to be checked. A dialog message wraps and scrolls, so it suits reading one entry in full whatever the row does.

I therefore want a long press to open a platform AlertDialog with the four values, one button to choose and one to cancel. The choose button has to do precisely what a tap does, so posting and finishing move into chooseEnterprise, which both paths call. The event stays the RentalEnterprise1Bean itself, and subscribers cannot tell which path produced it.

The other obvious design is to ask for confirmation on every tap. I reject it because it slows down the common case, where the user knows the row they want, and it changes what the existing hosts get. One activity adds this fragment with a bundle, and another uses it as a tab with dataType set to List. Both rely on a tap being enough, and with the long press they keep that without passing anything new.

Three of the detail texts are built inline while binding, each from a fixed label and a value run through emptyOrDefault. Repeating those formats in the dialog would let the row and the dialog drift apart. I pull them into managerText, professionText and addressText, with the same labels, the same getters and the same 无 fallback, and use them in both places. The row's wording therefore does not move. Only the enterprise name needs a label of its own in the dialog, because the row shows it bare.

Take a bean named 甲公司 with an empty manager, the industry 餐饮 and the address 东街1号. Assuming emptyOrDefault returns its second argument for an empty value, the row reads 主要负责人：无, 行业：餐饮 and 地址：东街1号, both now and afterwards. Holding that row and letting go currently posts the bean and finishes the activity. With the new behaviour it opens a dialog whose message has four lines, starting with 单位名称：甲公司 and followed by those same three texts. Nothing is posted until 选择 is pressed.

The return value of the long-click listener matters. It has to be true, because that tells the view the gesture is consumed and suppresses the click on release. With false, the dialog would open and the enterprise would be chosen underneath it as soon as the finger lifted. A quick tap never reaches the long-click path, so for the same bean it still posts once and finishes, just as now.

A recycled holder is the next thing to consider. The click listener already captures the bean of the current bind, and it is replaced each time the holder serves a new row. The long-click listener is set in the same method and captures the same final parameter, so it follows the same rule. The dialog also holds on to the bean rather than the position, so a page that loads while it is open cannot change which enterprise the choose button hands over.

The dialog's lifetime needs care too. If the activity is recreated on rotation while the dialog is up, an open window would outlive its activity, and its choose button would call into a fragment that is no longer attached. I keep the dialog in mDetailsDialog and dismiss it in onDestroyView before handing on to the superclass. The user then finds the list without a dialog after rotating and can hold the row again, which is acceptable for a brief preview.

Cancel gets no listener, since the platform already closes the dialog when a button is pressed. Backing out with the back key behaves likewise: no event is posted and the activity stays. If the name is missing, the dialog passes it through emptyOrDefault like the other values, while the row goes on setting the raw name. The values reach String.format as arguments and never as part of the pattern, so a percent sign in an address is harmless.

A test should pin both gestures. With a bound row and a subscriber registered, performClick should deliver the very same bean instance once and leave the activity finishing. performLongClick should return true, deliver nothing, leave the activity running and show a message containing all four values. From there, the positive button should deliver that instance and finish, while the negative one should do neither. Destroying the view with the dialog open should leave it dismissed. It is also worth trying by hand that pressing on the manager, industry or address part of a row reaches itemView, since those are custom widgets.

@@ -7,6 +7,8 @@
  */
 package com.dalrerio.rmc.activity.constructsafe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 
 /**
  * Picker list of lessee enterprises (承租单位). Tapping a row posts the RentalEnterprise1Bean
- * itself to its subscribers and closes the host activity. The "dataType" argument goes to the
- * server as is.
+ * itself to its subscribers and closes the host activity. Long-pressing a row opens a dialog with
+ * its details, from which the same choice can be made or dropped. The "dataType" argument goes to
+ * the server as is.
  */
 public class LeaseEnterpriseListFragment extends BasePageListFragment<RentalEnterprise1Bean, LeaseEnterpriseListFragment.MyViewHolder> {
     /**
@@ -40,6 +43,11 @@
      * no dataType key, and it is passed to the request unchanged.
      */
     private String mDataType;
+    /**
+     * The details dialog opened last, or null when none has been opened for the current view. It is
+     * kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void initView(View view) {
@@ -68,11 +76,10 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RentalEnterprise1Bean bean, int position) {
                 holder.tvEnterpriseName.setText(bean.getEnterpriseName());
-                // Each detail line is a fixed label plus the value run through emptyOrDefault,
-                // with 无 as its fallback argument.
-                holder.ibManager.setText(String.format("主要负责人：%s", StringUtils.emptyOrDefault(bean.getManager(), "无")));
-                holder.ibProfession.setText(String.format("行业：%s", StringUtils.emptyOrDefault(bean.getApplyProfessionName(), "无")));
-                holder.ibAddress.setText(String.format("地址：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无")));
+                // The details dialog shows these same three texts.
+                holder.ibManager.setText(managerText(bean));
+                holder.ibProfession.setText(professionText(bean));
+                holder.ibAddress.setText(addressText(bean));
                 // The picker has no edit or delete.
                 holder.ibEdit.setVisibility(View.GONE);
                 holder.ibDelete.setVisibility(View.GONE);
@@ -81,10 +88,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean itself is the event, so subscribers receive it by its
-                        // RentalEnterprise1Bean type.
-                        EventBus.getDefault().post(bean);
-                        getActivity().finish();
+                        chooseEnterprise(bean);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showEnterpriseDetails(bean);
+                        // Consumed, so that lifting the finger does not also choose the row.
+                        return true;
                     }
                 });
             }
@@ -98,6 +110,51 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Each detail text is a fixed label plus the value run through emptyOrDefault, with 无 as its
+    // fallback argument.
+    private static String managerText(RentalEnterprise1Bean bean) {
+        return String.format("主要负责人：%s", StringUtils.emptyOrDefault(bean.getManager(), "无"));
+    }
+
+    private static String professionText(RentalEnterprise1Bean bean) {
+        return String.format("行业：%s", StringUtils.emptyOrDefault(bean.getApplyProfessionName(), "无"));
+    }
+
+    private static String addressText(RentalEnterprise1Bean bean) {
+        return String.format("地址：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无"));
+    }
+
+    private void chooseEnterprise(RentalEnterprise1Bean bean) {
+        // The bean itself is the event, so subscribers receive it by its RentalEnterprise1Bean
+        // type.
+        EventBus.getDefault().post(bean);
+        getActivity().finish();
+    }
+
+    private void showEnterpriseDetails(final RentalEnterprise1Bean bean) {
+        String name = String.format("单位名称：%s", StringUtils.emptyOrDefault(bean.getEnterpriseName(), "无"));
+        mDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("承租单位详情")
+                .setMessage(name + "\n" + managerText(bean) + "\n" + professionText(bean) + "\n" + addressText(bean))
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseEnterprise(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
